The life counter always starts every player at 20. Formats that start at 30 or 40 force players to tap each panel up one point at a time. Restart also always brings the screen back at 20.

The menu should let players pick a starting life of 20, 30 or 40, with the current choice marked. Picking one should put every existing panel back to that total and keep the current players and layout. Players added later should start at that total, and Restart should rebuild the two-player screen at the chosen total rather than 20.

Today the starting total lives in `defaultLife`, which `setupViewsAndVars` hard-codes to 20. `generatePlayer` writes it into each new panel's life `TextView`, and `AddChild` logs it. Nothing else ever changes it. The only other life control is the Restart menu entry, which calls `recreate()`. That runs `onCreate` again, so `setupViewsAndVars` resets `defaultLife` to 20 and two panels come back at 20. A group that wants to start at 40 has to tap each plus half twenty times per player after every restart.

The feature has three parts. First, a way to choose among a few starting totals from the action bar menu. Second, applying the choice to the panels already on screen. Third, keeping the choice when Restart rebuilds the activity.

For the menu, the items come from the inflated `menu_life_counter` resource. I only want to touch this class, and the totals are naturally an array of ints. So I build the entries in code inside `onCreateOptionsMenu`, right after the inflate. I add a submenu titled "Starting Life" with one entry per value in a new `STARTING_LIFE_OPTIONS` array holding 20, 30 and 40. The first value also replaces the literal 20 in `setupViewsAndVars`, so a fresh screen still starts at 20.

The entries share one group, and `setGroupCheckable` makes that group exclusive, so they show as radio buttons. After that call, a second loop checks the entry whose value equals `defaultLife`. I set the check after making the group checkable rather than while adding, so the exclusive handling is already in place.

These items need ids, and `onOptionsItemSelected` switches on ids. So they get compile-time constants: 1000 for the submenu header and group, and 1001 onward for the options. Generated resource ids are probably large values well above this range, so they should not collide with `R.id.LifeCounterAddPlayer` or `R.id.LifeCounterRestart`.

Tapping the submenu header probably also reaches `onOptionsItemSelected` before the submenu opens. The existing `default` branch would then log "Something went wrong" for it. I give the header its own case that just breaks.

In the `default` branch, I compute `item.getItemId() - MENU_STARTING_LIFE_OPTION` and check that the result is in the range 0 up to, but not including, the array length. Only then is the item treated as a starting-life option. Any other id still reaches the same log message as before, so the existing diagnostics stay as they are.

Applying the choice to existing panels is the awkward part. The root's children change shape as players are added. With one or two players the panels sit directly in `LifeCounterLayout`. With three, `resizeChildViews` moves them into an `AllPlayers` wrapper with a `FirstAndSecond` row and a `Third` row. With four, the last panel joins the `Third` row. Inside each panel, the life number is child 0 of a `RelativeLayout`.

Walking that tree would mean writing one path per player count. Every future layout change would have to be mirrored there. Instead I keep a `List<TextView>` of every panel's life number. `generatePlayer` appends to it when it builds the number. `setupViewsAndVars` creates the list, which already runs before the first `AddChild`.

Reparenting in `resizeChildViews` moves the same panel objects, so the stored references stay valid. Panels are never removed except through `recreate()`, which starts a new activity instance with a new list, so the list cannot go stale. The `TextView` is still the only store of each total, as the comments in the click listeners say. The list holds the views, not copies of the numbers.

A new `applyStartingLife(int)` sets `defaultLife` and writes it into every view in the list. It uses the same `+ ""` string conversion as `generatePlayer`, so the `setText` resource-id overload is avoided. It then logs and shows a short toast, matching the toast already used for the player limit. The chosen menu item is checked just before that call, in `onOptionsItemSelected`.

I considered letting a choice simply call `recreate()` with the new value. That would drop a three- or four-player game back to two panels, so the choice instead keeps the players and layout and only resets the numbers.

To make Restart keep the choice, I override `onSaveInstanceState` to put `defaultLife` under a `"defaultLife"` key. `recreate()` saves state before tearing down, so `onCreate` receives that bundle. Right after `setupViewsAndVars`, if `savedInstanceState` is not null, I read the value back with the current default as fallback. This happens before the two `AddChild` calls, so the new panels are built at the chosen total.

Rotation goes through the same save and restore. The starting life survives a turn of the device while the totals, as before, do not. Process death also restores from the bundle, which is reasonable. Only the starting life is saved, not each player's total. Restart is still meant to clear the game, and the comment on the Restart case now says "the chosen starting life" instead of implying the fixed default.

For example, take three players currently showing 17, 20 and 25, with `defaultLife` at 20. Today the only ways to reach 40 are 23, 20 and 15 taps on the plus halves, or Restart, which gives two panels at 20. With the new code, picking "40 Life" gives `optionIndex` 2. All three views read "40", the layout stays three players, and a fourth panel added afterwards starts at 40 because `generatePlayer` reads `defaultLife`. Picking Restart then saves 40, `onCreate` restores it, and the two rebuilt panels show 40 where they would show 20 today. A fresh launch with no bundle still shows 20.

Other comments need small fixes. The class header now mentions that the menu sets the starting life and resets every panel. The new fields and methods carry comments in the file's style. New imports are `android.view.SubMenu`, `java.util.ArrayList` and `java.util.List`; I use `new ArrayList<TextView>()` in full rather than relying on the diamond.

A test should pin down several things. After selecting each option, every life view reads that value and the player count is unchanged. A panel added afterwards starts at the chosen value. A recreated activity restores the value from the bundle, and a fresh one shows 20. An unrelated id one past the last option is not treated as an option. The existing test that obtains the activity from its controller should be unaffected, since public behaviour at launch is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs a life counter in which each player panel shows a total starting at 20, and taps on its
- * left or right half lower or raise it by one. onCreate reads the sizes and adds two panels, and
- * the menu adds more up to four or rebuilds the screen. AddChild bumps the count, appends the
+ * Runs a life counter in which each player panel shows a total starting at 20, or another total
+ * picked from the menu, and taps on its left or right half lower or raise it by one. onCreate
+ * reads the sizes and adds two panels, and the menu adds more up to four, rebuilds the screen or
+ * sets the starting life, which puts every panel back to it. AddChild bumps the count, appends the
  * panel to the root and calls resizeChildViews, which lays panels out by count: one or two
  * stacked, three moved into nested rows, and four slotted into the bottom row. Each layout step
  * expects the tree the previous step left.
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,14 +27,34 @@
 import com.welrorex.mitchell.otg.helper.DisplayHelper;
 import com.welrorex.mitchell.otg.helper.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifeCounterActivity extends AppCompatActivity {
     private static final String TAG = "LifeCounter";
+    /**
+     * Totals offered under the starting life menu; the first one is the life a fresh screen uses.
+     */
+    private static final int[] STARTING_LIFE_OPTIONS = {20, 30, 40};
+    /**
+     * Ids for the menu entries built in code. They are small numbers, below the generated resource
+     * ids, so they don't collide with the items inflated from the menu resource. The options use
+     * consecutive ids starting at MENU_STARTING_LIFE_OPTION, one per entry of STARTING_LIFE_OPTIONS.
+     */
+    private static final int MENU_STARTING_LIFE = 1000;
+    private static final int MENU_STARTING_LIFE_OPTION = 1001;
+    private static final String STATE_DEFAULT_LIFE = "defaultLife";
     private Toolbar toolbar;
     /**
      * Root container; resizeChildViews finds panels in it by index, so the order of its children
      * matters.
      */
     private RelativeLayout LifeCounterLayout;
+    /**
+     * The life number of every panel, in the order the panels were made, so totals can be reset
+     * without walking the nested rows resizeChildViews builds.
+     */
+    private List<TextView> lifeTextViews;
     /**
      * players counts panels added so far and picks the layout branch; screenHeight and screenWidth
      * are pixel sizes read once in setupViewsAndVars and used by every later layout.
@@ -54,6 +76,11 @@
         // Must run before the first AddChild, since it sets the root, counts and sizes that
         // generatePlayer and resizeChildViews read; it also needs toolbar, assigned above.
         setupViewsAndVars();
+        // Restart goes through recreate(), which saves state first, so the chosen starting life
+        // comes back here instead of falling back to the first option.
+        if (savedInstanceState != null) {
+            defaultLife = savedInstanceState.getInt(STATE_DEFAULT_LIFE, defaultLife);
+        }
         setupButtonListeners();
         // generatePlayer runs before AddChild increments players, so these panels are labelled
         // Player 0 and Player 1.
@@ -67,6 +94,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_life_counter, menu);
+        // Built in code rather than in the menu resource, since the entries come from
+        // STARTING_LIFE_OPTIONS.
+        SubMenu startingLifeMenu = menu.addSubMenu(Menu.NONE, MENU_STARTING_LIFE, Menu.NONE, "Starting Life");
+        for (int i = 0; i < STARTING_LIFE_OPTIONS.length; i++) {
+            startingLifeMenu.add(MENU_STARTING_LIFE, MENU_STARTING_LIFE_OPTION + i, Menu.NONE, STARTING_LIFE_OPTIONS[i] + " Life");
+        }
+        // One exclusive group, so the entries show as radio buttons with the current total marked.
+        startingLifeMenu.setGroupCheckable(MENU_STARTING_LIFE, true, true);
+        for (int i = 0; i < STARTING_LIFE_OPTIONS.length; i++) {
+            if (STARTING_LIFE_OPTIONS[i] == defaultLife) {
+                startingLifeMenu.findItem(MENU_STARTING_LIFE_OPTION + i).setChecked(true);
+            }
+        }
         return true;
     }
 
@@ -84,19 +124,49 @@
                 }
                 break;
             case R.id.LifeCounterRestart:
-                // Builds the screen again through onCreate: two players at the default life.
+                // Builds the screen again through onCreate: two players at the chosen starting life.
                 recreate();
                 break;
+            case MENU_STARTING_LIFE:
+                // Only opens the list of totals; nothing happens until one of them is picked.
+                break;
             default:
-                Log.i(TAG, "Something went wrong, there is an item with title : \"" + item.getTitle().toString().toLowerCase() + "\"");
+                int optionIndex = item.getItemId() - MENU_STARTING_LIFE_OPTION;
+                if (optionIndex >= 0 && optionIndex < STARTING_LIFE_OPTIONS.length) {
+                    item.setChecked(true);
+                    applyStartingLife(STARTING_LIFE_OPTIONS[optionIndex]);
+                } else {
+                    Log.i(TAG, "Something went wrong, there is an item with title : \"" + item.getTitle().toString().toLowerCase() + "\"");
+                }
         }
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the starting life is kept; Restart is meant to clear the totals themselves.
+        outState.putInt(STATE_DEFAULT_LIFE, defaultLife);
+    }
+
+    /**
+     * Makes startingLife the total for panels added from now on and puts every existing panel back
+     * to it, keeping the players and their layout as they are.
+     */
+    private void applyStartingLife(int startingLife) {
+        defaultLife = startingLife;
+        for (TextView lifeText : lifeTextViews) {
+            lifeText.setText(defaultLife + "");
+        }
+        Log.i(TAG, "Starting life set to " + defaultLife + " for " + players + " players.");
+        Toast.makeText(this, "Starting life set to " + defaultLife + ".", Toast.LENGTH_SHORT).show();
+    }
 
     private void setupViewsAndVars() {
         LifeCounterLayout = (RelativeLayout) findViewById(R.id.LifeCounterLayout);
-        defaultLife = 20;
+        lifeTextViews = new ArrayList<TextView>();
+        defaultLife = STARTING_LIFE_OPTIONS[0];
         players = 0;
         maxPlayers = 4;
         Log.i(TAG, "ScreenSize: " + (DisplayHelper.getScreenHeight(getWindowManager())));
@@ -140,6 +210,8 @@
         lifeCounterTextView.setText(defaultLife + "");
         lifeCounterTextView.setTextSize(40);
         lifeCounterTextView.setGravity(Gravity.CENTER);
+        // Kept so a new starting life can reach this panel wherever resizeChildViews moves it.
+        lifeTextViews.add(lifeCounterTextView);
 
         plusLifeTextView.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         plusLifeTextView.setText("+");
